Dart code has no way to obtain the app's signing key hashes; at best they end up in the device log. Let Dart call "keyHash" on the existing channel and receive every hash as clean text, so developers can display and copy the value for the installed build.

getKeyHash computes a Base64 SHA-1 digest for each signing certificate, but it is private and returns nothing, so its only output is an info line under the tag "KeyHash:". Nothing in the class calls it, so the hash of an installed build does not even reach the device log, and Dart has no request that yields it. The calculation is already right; what is missing is a route from it to the channel.

I prefer to have getKeyHash return what it computes and to add a "keyHash" branch next to "uuidString", which answers in the same direct way. A separate function for the reply would repeat the certificate lookup and digest. I return a list rather than a single string because the loop already allows for several signatures, and picking the first would silently drop the others. A list of strings is something the standard method channel carries as it is.

The detail to watch is Base64.DEFAULT, which ends the text with a line break. For a signature whose bytes are empty, the present lines log "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" followed by a newline, 29 characters, and hand nothing back. With the new lines the log entry is the same, while Dart gets a list holding the 28 characters without the newline. I trim only the returned copy, so the logged text keeps its form. A caller should know that each "keyHash" request also writes those log lines.

If the package lookup throws NameNotFoundException, the stack trace is still printed and the reply is an empty list, so Dart always gets an answer in that case. The opening comment lists what the channel serves and needs to mention the hashes too. A test that sends "keyHash" with null arguments should pin down one entry per signer, in order, with no trailing whitespace, and two signers should give two entries.

@@ -1,8 +1,9 @@
 /*
  * The activity hosts the Flutter UI and serves Dart requests on a MethodChannel named "flutter".
  * Each call is dispatched by its method name to one of these services: salted Base64 decoding
- * through Base64Util, DrateDorPay setup, checkout and its feedback screen, or a device identifier
- * from DeviceUuidFactory. Replies go back through the call's result object, either directly or,
+ * through Base64Util, DrateDorPay setup, checkout and its feedback screen, a device identifier
+ * from DeviceUuidFactory, or the hashes of the signing certificates. Replies go back through the
+ * call's result object, either directly or,
  * for payments, from DrateDorPay's callback. The string arguments Dart sends are read by key and
  * are either passed to DrateDorPay unchanged or mapped into its request beans.
  */
@@ -115,6 +116,11 @@
                     // this activity.
                     res.success(DeviceUuidFactory(this).uuid.toString())//回发flutter
                 }
+                //拿到签名哈希
+                "keyHash" -> {
+                    // The reply is a list with one hash per signing certificate.
+                    res.success(getKeyHash())//回发flutter
+                }
                 //支付初始化
                 "initPay" -> {
                     try {
@@ -138,9 +144,11 @@
 
     /**
      * A Base64 SHA-1 digest of each signing certificate of this package is logged at info level
-     * under the tag "KeyHash:".
+     * under the tag "KeyHash:". The same digests are returned without the trailing line break; the
+     * list is empty if the package is not found.
      */
-    private fun getKeyHash() {
+    private fun getKeyHash(): List<String> {
+        val hashes = mutableListOf<String>()
         try {
             //9.0及以上读取签名证书信息，低于9.0读取旧版签名
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,10 +169,12 @@
                 md.update(signature.toByteArray())
                 val keyhash = String(Base64.encode(md.digest(), Base64.DEFAULT))
                 Log.i("KeyHash:", keyhash)
+                hashes.add(keyhash.trim())
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        return hashes
     }
 
 }
